A shared statement PDF is named only with a timestamp, so whoever receives it cannot tell which year or period it covers without opening it. The name should also show the yearly-report year or the start and end dates of the requested period.

Right now onCreateView sets fileName to "Extrato_" followed by new Date().getTime() and ".pdf", and onOptionsItemSelected passes that name to shareHtmlToPDF. The screen already knows what was asked for. In yearly mode ano is set, and in period mode dataInicio and dataFim are set, but none of that goes into the name. Two statements for different years shared on the same day look alike in a mail client or a file manager, apart from an opaque number.

I will build the name in a small private method called from the spot where fileName is assigned now. It runs after the arguments are read, so ano and the dates are already filled in. I keep the millisecond timestamp as the last part. That preserves the current rule that each opening of the screen gets a distinct file, so sharing the same period from two separate openings never overwrites an earlier PDF. I will not reuse the "dd/MM/yyyy" pattern that the request uses, because slashes are path separators and would break the file path. Instead I format the dates as "ddMMyyyy" with the SimpleDateFormat that is already imported. The request parameters and the server format stay the same.

Edge cases. If period mode is missing either date, the method falls back to the present form with the timestamp only, so there is no exception at creation time. The request later fails and shows its alert as it does today. A year of 0 still counts as yearly mode, because the choice is made on ano != null, and gives "Extrato_0_…". The comment above the old assignment describes only the timestamp, so it gets corrected. A test should check the name in yearly mode, in period mode, and when a date is missing.

Examples at a time of 1700000000000. With ANO_PARAM 2023 the name is "Extrato_1700000000000.pdf" today and becomes "Extrato_2023_1700000000000.pdf". With the period 01/01/2023 to 31/03/2023 it becomes "Extrato_01012023_31032023_1700000000000.pdf".

@@ -107,9 +107,9 @@
                 dataFim = (Date) getArguments().getSerializable(DATA_FIM_PARAM);
             }
             matricula = getArguments().getString(MATRICULA_PARAM);
-            // The name uses milliseconds since the epoch, so each opening of the screen gets a
-            // different file name.
-            fileName = "Extrato_" + new Date().getTime() + ".pdf";
+            // The name carries the requested year or period, then milliseconds since the epoch, so
+            // each opening of the screen still gets a different file name.
+            fileName = montarNomeArquivo();
             webViewContent = new HTML5WebView(getActivity());
             FrameLayout fl = (FrameLayout) viewPrincipal.findViewById(R.id.layout_content);
             fl.addView(webViewContent.getLayout());
@@ -123,6 +123,22 @@
             setHasOptionsMenu(true);
 
             return viewPrincipal;
+        }
+
+        /**
+         * Builds the PDF name from the requested year or period, followed by the current time in
+         * milliseconds. The dates use no separators, since slashes are not valid in a file name.
+         */
+        private String montarNomeArquivo() {
+            StringBuilder nome = new StringBuilder("Extrato_");
+            if (ano != null) {
+                nome.append(ano).append("_");
+            } else if (dataInicio != null && dataFim != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+                nome.append(sdf.format(dataInicio)).append("_").append(sdf.format(dataFim)).append("_");
+            }
+            nome.append(new Date().getTime()).append(".pdf");
+            return nome.toString();
         }
 
         @Override
